Rendering markdown does needless work for every video image. Before each render, an image whose text starts with "vid " has that marker taken off with a regular-expression replacement, although the marker is fixed text already known to be at the start. A message with several videos pays for this again on every render, on the path that should be quickest when text is being shown. Make this step as cheap as plain string handling allows. The names and destinations recorded for videos must stay exactly as they are today, including which images are recorded and which are ignored.

The work in question sits in beforeRender, which handles the parsed document ahead of every render. For each block whose first child is an Image, it reads the destination and the image's first child. If that child is a Text and the destination is not null, it tests the literal with startsWith("vid "). When the test passes, it strips the marker and puts the remainder into TextBinder.videoUrls under the destination.

The costly part is the stripping. literal.replaceFirst("vid ", "") treats its first argument as a regular expression, so each call compiles a pattern, creates a matcher, searches the text and builds the result through a buffer. None of that finds out anything new: startsWith has just established that the match is at index 0 and is four characters long. The answer is simply everything after the fourth character, which substring gives directly.

Take a document with an image whose text is "vid intro". At present startsWith passes, a pattern for "vid " is compiled, the match at index 0 is replaced by nothing, and "intro" is stored. With substring(VIDEO_PREFIX.length()) the same test passes and the text from index 4 onwards is taken, which is again "intro". For an image with the text "holiday photo", startsWith fails both before and after, and nothing is stored. That plain image never reaches the regular expression today, so the gain belongs to video images alone.

One alternative is to keep the replacement and hold a precompiled Pattern in a static field. That avoids the repeated compilation but still creates a matcher and runs a search for a position that is already known, so it is only half a remedy. Skipping the put when the map already holds the same name is another idea, but it adds a lookup and rests on how the map is used elsewhere, which I would have to check. Cutting by position removes the waste at its source and needs no such assumption.

Cutting by position does create one hazard: the text being tested and the length being cut must agree. A bare 4 next to a "vid " literal would break quietly if someone altered the marker. I therefore want the marker in a single constant, VIDEO_PREFIX, used by startsWith and also supplying the length. I also move the per-image work into a small private method, recordVideo, with early returns. The loop then only picks out blocks that open with an image, and the cost of each image can be read in one place rather than under three levels of nesting.

The edge cases come out the same. Text that is exactly "vid " gives an empty string either way, since substring at the full length is legal and returns "". Text such as "vid vid clip" keeps its second marker and stores "vid clip", because replaceFirst only touches the first match and substring only drops the first four characters. "video clip" is not recorded, as its fourth character is not a space, and "Vid clip" fails on case. An image without a destination, or whose first child is not a Text, is still ignored, and I keep those checks ahead of reading the literal so the order of evaluation does not shift.

Recording order matters too. Blocks are still visited from first to last with a plain put for each video, so when two images share a destination the later name wins, as it does now. The comment explaining this moves along with the code it describes, and the class description gains a few words saying why this step sticks to plain string operations, so that nobody brings a pattern back for convenience.

A test should pin the stored values rather than the speed. Feeding documents with "vid intro", "vid ", "vid vid clip", "video clip" and two videos sharing one destination, then checking the map, would cover every branch that matters. The saving per video is small in absolute terms and I have no measurement of it, but it recurs on each render and costs nothing in behaviour.

@@ -4,7 +4,8 @@
  * factories for emphasis, headings, thematic breaks, images and links. The image and link
  * providers wrap the factories already registered, so those defaults must exist when
  * configureSpansFactory runs. beforeRender fills the static TextBinder.videoUrls map from the
- * parsed document before each render.
+ * parsed document before each render, so that step keeps to plain string operations and uses no
+ * regular expressions.
  */
 package com.soltator.helpers;
 
@@ -30,6 +31,9 @@
 import org.commonmark.node.ThematicBreak;
 
 public final class SoltatorMarkdownPlugin extends AbstractMarkwonPlugin {
+    // Image text that starts with this marks a video. The rest of the text is the stored name.
+    private static final String VIDEO_PREFIX = "vid ";
+
     @Override
     public final void configure(MarkwonPlugin.Registry registry) {
         // Looks up the HTML plugin and registers the custom tag handler for its tags. A plugin
@@ -56,19 +60,7 @@
         for (Node firstChild = visitor.getFirstChild(); firstChild != null; firstChild = firstChild.getNext()) {
             Node item = firstChild.getFirstChild();
             if (item instanceof Image) {
-                Image link = (Image) item;
-                String destination = link.getDestination();
-                Node ch = link.getFirstChild();
-                if (ch instanceof Text && destination != null) {
-                    String literal = ((Text) ch).getLiteral();
-                    if (literal.startsWith("vid ")) {
-                        // Only the leading "vid " is stripped. For example, alt text "vid intro"
-                        // stores "intro" under the image destination, and a later image with the
-                        // same destination overwrites it.
-                        String replaceFirst = literal.replaceFirst("vid ", "");
-                        TextBinder.videoUrls.put(destination, replaceFirst);
-                    }
-                }
+                recordVideo((Image) item);
             }
         }
     }
@@ -93,4 +85,21 @@
         builder.setFactory(Image.class, new VideoLinkSpanProvider(spanFactory));
         builder.setFactory(Link.class, new TypefaceSpanProvider(wrappedSpanFactory));
     }
+
+    // Called on every render for each block that opens with an image, so it has to stay cheap.
+    private static void recordVideo(Image image) {
+        String destination = image.getDestination();
+        Node text = image.getFirstChild();
+        if (!(text instanceof Text) || destination == null) {
+            return;
+        }
+        String literal = ((Text) text).getLiteral();
+        if (!literal.startsWith(VIDEO_PREFIX)) {
+            return;
+        }
+        // The prefix is known to be at the start, so it is cut off by length. For example, alt
+        // text "vid intro" stores "intro" under the image destination, and a later image with the
+        // same destination overwrites it.
+        TextBinder.videoUrls.put(destination, literal.substring(VIDEO_PREFIX.length()));
+    }
 }
